The check for code 401 looks for the login screen only at toast time and again a full second later. A login that starts far too early, or is started twice, still passes. We want the test class to pin the wait itself, so that a shortened delay, which would cut off the time to read the message, or a repeated login start gets noticed. Existing checks must stay.

The 401 part of the present test checks that nothing has been started right after the toast, moves the main looper on by one second in a single step, and then expects LoginActivity. That proves the start is posted rather than immediate, and that it happens within a second. It says nothing about when inside that second it happens, although the header comment claims that login starts only after the clock has moved on one second. The cause is simply that no observation is made between zero and one thousand milliseconds.

Suppose the handler waited 200 ms. Under the present lines the first look finds null, the one-second step runs the posted start, and the component name matches, so the test passes. With a look at 999 ms the same handler fails, because the login intent is already waiting there. With a wait of 1000 ms both versions pass: null at 999 ms, LoginActivity one millisecond later. A wait of 1500 ms fails both ways, since nothing has been started at the one-second mark.

I want this in a test of its own instead of splitting the single step in the existing walk. The walk goes through several codes on one screen and reads well as a sequence, whereas timing is a separate question, and a failure named after the wait tells the reader at once what broke. A fresh SettingActivity also means no earlier code has touched the screen before the 401 arrives. The walk keeps its own checks exactly as they are, including the toast text and the null right after it. Only the Robolectric and JUnit calls already in use are needed, so no import changes.

The second gap is repetition. The present lines take one started activity and stop, so a handler that posted the login twice would go unseen. After LoginActivity has been taken from the queue, I let another second pass and expect the queue to be empty. The toast is also read again at 999 ms, so the test states that the message is out while the login is still pending. The clock moves only when the test moves it, so the one-millisecond margin should not make the result depend on machine speed.

Two things rest on code that I still have to check against: that the delay in ErrorHandler is exactly 1000 ms, as the comment says, and that it is counted from the call itself. Both are probably so, given the wording and the check that already passes through a one-second step. The header comment speaks of one screen and three codes, which would no longer describe the whole class, so it has to say which test does what.

@@ -1,9 +1,11 @@
 /*
- * Drives ErrorHandler on one SettingActivity through three codes in a row. For 420,
- * handleErrorMessage opens the screen's version update dialog showing the version from the
+ * The first test drives ErrorHandler on one SettingActivity through three codes in a row. For
+ * 420, handleErrorMessage opens the screen's version update dialog showing the version from the
  * message, and its confirm button starts a chooser around an intent whose data is the download
  * link. For 430 the stored user is cleared. For 401 a toast shows at once, and LoginActivity
  * starts only after the main looper's clock has moved on one second.
+ * The second test takes 401 alone on a fresh screen and pins that wait: no login one
+ * millisecond short of the second, one login on the second, and no other after it.
  */
 package com.example.advertisinglibrary.util
 
@@ -60,4 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun code401StartsLoginOnceAfterTheWholeSecond() {
+        startApp()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val started = shadowOf(screen)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        ErrorHandler.handleErrorCode(screen, ErrorEntity.getInstance(401, "x"))
+
+        // One millisecond short: the toast is out, the login is still waiting.
+        mainLooper.idleFor(Duration.ofMillis(999))
+        assertEquals("会员已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertNull(started.nextStartedActivity)
+
+        // The last millisecond brings Login.
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
+
+        // Another second brings no second login.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertNull(started.nextStartedActivity)
+    }
 }
